Dragging the seek bar repeats work that cannot change its result. The picked time only moves in whole percent of the video, yet every small progress step asks the controller for the duration, recomputes the time and reports it again. Releasing the thumb also reads the duration several times for one seek. This runs on the main thread while the user's finger is moving, so it should be as light as possible. During a drag, time updates, including onTimeChanged, should only happen when the picked percent changes. Seek targets and displayed times must stay the same.

The hot path here is the progress callback during a touch drag. For each user-driven change it divides the bar's progress by 10, multiplies by mController.getDuration(), divides by 100, and then turns the result into seconds. The division by 10 is an integer division, so the last digit of the progress never reaches the result. The bar works on a scale of 1000, which is also what the controller view uses when it calls setProgress with 1000.0D * position / duration. Up to ten neighbouring steps therefore pick exactly the same time.

Take a video of duration 60000 and a slow drag from progress 530 to 539. Under the present lines each of the ten possible callbacks reads the duration, computes 53 * 60000 / 100 = 31800, and reduces that to 31 seconds. According to the interface comment, onTimeChanged fires on each of them as well. Nine of those ten rounds tell nobody anything new. Under the new lines the first callback does that work and the following nine return after one division and one comparison. At 540 the percent becomes 54, the time becomes 32400, and the update goes through as before.

The arithmetic itself is cheap. What I want to avoid is the call to the controller, which probably ends up at the player, and whatever a listener does with the time, which is probably a text update. Both happen on the main thread while the view is also trying to follow the finger. A full sweep covers at most 101 distinct percents, from 0 to 100, against as many as 1001 progress values, so the saving grows with the width of the bar and the slowness of the drag.

The natural place for the check is the percent, before anything else is read. I could instead compare the resulting minutes and seconds with the last ones, but that would still need the duration on every step and would keep the call I most want to drop. I could also read the duration once when the drag starts and reuse it throughout. That is tempting, but it would leave the whole drag working with an old length if the player reports a new one midway, and the present code always uses the live value. Remembering the percent keeps a fresh read for every percent actually picked.

So I keep lastPercent next to the cached duration, with NO_PERCENT at -1 as the value that can never match, because progress is not negative. It is cleared in onStartTrackingTouch, so the first position of every drag is always reported, even if the finger lands on the same percent as last time. A listener that shows its text at the start of a drag therefore still gets its first value.

The skip applies only while dragging is true. Progress changes marked fromUser can also come from keys or accessibility actions, and those do not have to be preceded by a tracking start. Without the dragging condition a percent left over from an earlier drag could swallow such a change. With it, a change outside a drag is always computed and reported, as it is today.

Two cases could make a remembered percent stale. The first is a touch that begins before the length is known. If the controller answers 0 at progress 537, the time is 0, and if I then remembered 53, moving to 538 after the length arrives would be skipped and the user would keep seeing zero. I therefore remember the percent only when the duration is greater than 0. Until then every step is handled in full, exactly as now.

The second is a new video starting while the finger is still down. The PLAY_START handler already refreshes the cached duration at that point, so clearing lastPercent there fits its purpose, and the next move is computed against the new video. What remains is a length that changes in mid-play without a start event: within one percent the shown time may lag until the next percent is reached. I accept that, since the release reads the duration afresh and the seek target cannot inherit the lag.

The release has the same kind of repetition. On the seek path it calls getDuration() and throws the answer away, calls it again for the target, again for the check against 3000, and a fourth time in whichever branch runs. One local value is enough. It also means the end check and the seek agree on one length, where today they could in principle see different ones. The else branch recomputes a target that seekToTime already holds, so it can simply pass that.

The numbers stay as they are. Progress 537 with duration 60000 still gives 31800 and seeks there. Progress 990 gives 59400, which is 600 from the end, so the seek still goes to 57000. Both the drag and the seek now use one small method, percentToTime, and I deliberately keep the conversion to int before the division by 100. Moving it would change results for extremely long videos, and that is a separate question from this work.

A caller can notice one thing: onTimeChanged arrives less often during a drag, because repeats within one percent are dropped. The interface comment promises a call for each user-driven change, so it has to be reworded. The controller view's own calls are unaffected. It moves the bar through setProgress, which is not a user change and is ignored by the callback, and it reads isDragging, whose meaning does not move.

A test should feed the listener object a fake controller that counts getDuration calls. Ten user steps from 530 to 539 inside a drag should cost one read, and a step to 540 should cost a second. A second drag starting at 530 should read again, as should a step after PLAY_START or after a duration of 0. A release at 537 should read the duration once and seek to 31800, and one at 990 should seek to 57000.

@@ -35,7 +35,8 @@
 public class VideoSeekBarViewModel extends VideoBaseViewModel {
 
 	/**
-	 * Drag feedback: onTimeChanged fires on each user-driven progress change, and onSeekCompleted
+	 * Drag feedback: onTimeChanged fires on user-driven progress changes, but is not repeated while
+	 * a drag stays within the same whole percent of a video of known length. onSeekCompleted
 	 * fires after a release is handled, except when the video duration equals 1, where the bar is
 	 * only reset.
 	 */
@@ -65,6 +66,16 @@
 	 * time after playback has ended.
 	 */
 	private long duration = 0;
+
+	/**
+	 * Value of lastPercent that matches no position of the bar.
+	 */
+	private static final int NO_PERCENT = -1;
+	/**
+	 * Whole percent whose time was worked out last. Further steps of a drag within this percent
+	 * pick the same time and are skipped.
+	 */
+	private int lastPercent = NO_PERCENT;
 
 	public VideoSeekBarViewModel(Context context, VideoBuilder builder,
 			IVideoController controller) {
@@ -145,21 +156,18 @@
 						listener.onSeekCompleted();
 					}
 				} else if (mController != null) {
-					seekBar.getProgress();
-					mController.getDuration();
+					// Read once, so the target and the end check below use the same length.
+					long videoDuration = mController.getDuration();
 					// Whole-percent mapping: progress 537 becomes 53, so with duration 60000 the
 					// target is 31800.
-					int seekToTime = (int) ((seekBar.getProgress())
-							/ 10
-							* mController.getDuration()) / 100;
+					int seekToTime = percentToTime(seekBar.getProgress() / 10, videoDuration);
 					// Targets within 3000 of the end are pulled back to 3000 before it: progress
 					// 990 with duration 60000 gives 59400, only 600 from the end, so the seek goes
 					// to 57000.
-					if ((mController.getDuration() - seekToTime) < 3000) {
-						mController.seekTo((int) (mController.getDuration() - 3 * 1000));
+					if ((videoDuration - seekToTime) < 3000) {
+						mController.seekTo((int) (videoDuration - 3 * 1000));
 					} else {
-						mController.seekTo((int) ((seekBar.getProgress())
-								/ 10 * mController.getDuration()) / 100);
+						mController.seekTo(seekToTime);
 					}
 
 					if (listener != null) {
@@ -173,6 +181,8 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The first position of every drag is always worked out and reported.
+			lastPercent = NO_PERCENT;
 			dragging = true;
 			seekBarView.showSeekBar();
 		}
@@ -182,10 +192,22 @@
 				boolean fromUser) {
 			// Only user drags update the time; programmatic setProgress calls are ignored here.
 			if (fromUser) {
+				int percent = seekBar.getProgress() / 10;
+
+				// Up to ten progress steps share one percent and so one time: a drag from 530 to
+				// 539 needs the controller and the listener only once.
+				if (dragging && percent == lastPercent) {
+					return;
+				}
+
+				long videoDuration = mController.getDuration();
+				// While the length is not known the percent is not remembered, so the time is
+				// corrected on the first step after the length arrives.
+				lastPercent = videoDuration > 0 ? percent : NO_PERCENT;
+
 				// Same percent mapping as the seek, then divided by 1000 and split: 31800 gives
 				// 31, so 0 minutes and 31 seconds.
-				long curtTime = (int) ((seekBar.getProgress())
-						/ 10 * mController.getDuration()) / 100;
+				long curtTime = percentToTime(percent, videoDuration);
 
 				curtTime /= 1000;
 
@@ -208,6 +230,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onVideoStateChangeEvent(IVideoController.VideoStateChangeEvent event) {
 		if (event.to == IVideoController.VideoState.PLAY_START) {
+			// The same percent means another time in the new video.
+			lastPercent = NO_PERCENT;
 			if (mController != null) {
 				duration = mController.getDuration();
 			}
@@ -220,6 +244,14 @@
 	 */
 	public SeekBar getSeekBar() {
 		return (SeekBar) seekBarView;
+	}
+
+	/**
+	 * Time at a whole percent of the given duration: 53 percent of 60000 is 31800. The product is
+	 * cast to int before the division.
+	 */
+	private int percentToTime(int percent, long videoDuration) {
+		return (int) (percent * videoDuration) / 100;
 	}
 
 	private void initSeekBar(Context context, VideoBuilder builder) {
